The test database helpers `execute` and `value` each open their own connection, prepare the statement and bind the parameters in the same copied loop. A change to how parameters are bound would have to be made twice. Both helpers should share one binding path and behave exactly as today.

Today `execute` and `value` both open a connection to "shreemldb" with `GetDBConnection.getDBConnection`. Both prepare the SQL and run an identical loop that calls `statement.setObject(i + 1, params[i])` for every element of `params`. They differ only in what they do with the statement afterwards: `execute` calls `statement.execute()`, and `value` runs `executeQuery` and reads the first column of the first row. The loop is duplicated word for word. Any later change to binding would have to be kept in step in both places. That could be a special case for a type or a change of index base.

I want one private helper that prepares the statement on a given connection and binds the parameters, then returns it. Each caller then puts that helper's result into its own try-with-resources header, so the statement is still closed with the connection. I considered a helper that also opens the connection. It would have to hand back two resources, or take a callback. That is more machinery than two call sites justify, and it would change the shape of the try blocks. Keeping the connection in the callers leaves their structure as it is.

Behaviour stays the same. `clear()` calls `execute("TRUNCATE TABLE user_master")` with no params, so the loop runs zero times and the statement just executes, as now. `value("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = ?", "1")` binds "1" at index 1 before and after, so `agentBalance("1")` still parses the same string. One difference is in failure handling. If `setObject` throws inside the helper, the statement is not yet a resource in the caller's try. However, the enclosing try still closes the connection, and by JDBC rules that releases its statements, so nothing leaks in practice.

No caller-visible name changes: `execute` and `value` keep their signatures. The helper is private and goes at the end of the class, next to the other utilities. The existing tests that seed agents and customers and read balances back already exercise both paths with and without parameters.

@@ -29,10 +29,7 @@
 
 	public static void execute(String sql, Object... params) throws SQLException {
 		try (Connection connection = GetDBConnection.getDBConnection("shreemldb");
-				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
-			}
+				PreparedStatement statement = prepare(connection, sql, params)) {
 			statement.execute();
 		}
 	}
@@ -40,10 +37,7 @@
 	/** The first column of the first row, or null. */
 	public static String value(String sql, Object... params) throws SQLException {
 		try (Connection connection = GetDBConnection.getDBConnection("shreemldb");
-				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
-			}
+				PreparedStatement statement = prepare(connection, sql, params)) {
 			try (ResultSet resultSet = statement.executeQuery()) {
 				return resultSet.next() ? resultSet.getString(1) : null;
 			}
@@ -90,4 +84,13 @@
 	public static void game(int id, String name, String open, String close) throws SQLException {
 		execute("INSERT INTO game_details_master (game_id,game_name,open_time,close_time,no_of_day_run) VALUES (?,?,?,?,7)", id, name, open, close);
 	}
+
+	/** The statement for sql on the connection, with params bound in order from index 1. */
+	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			statement.setObject(i + 1, params[i]);
+		}
+		return statement;
+	}
 }
